On the repayment checkout screen, one tap on the pay button submits the repayment straight away. Some entry points, where the sums are large or the button is easy to hit by accident, need a last check first. Screens that open checkout should be able to ask for this by passing a boolean extra, "confirm-payment". With it set, tapping pay shows the principal, the interest, any penalty and the total, and nothing is submitted or tracked until the dealer accepts. Cancelling leaves them on the checkout screen. Without the extra, paying works exactly as it does today.

The pay button's click handler is the whole submission. As the header comment describes it, the button builds a RepaymentRequest, submits it and sends the analytics and tracking events, all from one tap. On success the screen moves on to a loading route and then to the payment webview, so an accidental tap really starts a repayment. There is no step in between where the dealer can look at the sum once more and back out.

I want that step to be something the launching screen asks for, not a new default. An extra tap in every checkout changes a flow that people already know, and only some entry points have a reason for it. The screen is already configured through intent extras, and HAS_PENALTY_FEE is a boolean one that toggles part of the page, so a boolean CONFIRM_PAYMENT with the key "confirm-payment" fits. It is read with a default of false, which means an intent that says nothing about it keeps the immediate submission.

The cleanest way to get both paths is to keep the submission body as it stands and hold it in a local function value, submitRepayment, typed as () -> Unit. The real click listener then either calls it or hands it to the confirmation. I prefer this to an early return inside the handler, because the dialog's accept button would then need its own copy of the request building and the events. With one body there is no way for the confirmed and the direct path to drift apart.

For the dialog itself I considered a bottom sheet, since the Material one is used on this screen for the fee details. A sheet needs its own layout, though, and a yes-or-no question with a few lines of text is what an alert dialog is for. The AppCompat AlertDialog should already be available, because the Material sheet dialog is built on AppCompat. The accept button reuses the existing bayar_sekarang string. The title, the amount labels and "Batal" are literals in Indonesian, which keeps the work in this one class; moving them into string resources can follow if the wording settles.

The breakdown has to add up to the figure that is shown as the total. The header says principal, interest and penalty are summed into the view model's total, so the dialog prints amountFee, interestFee and the integer penaltyFee, then viewModel.totalFee. I use the integer penalty and not the preformatted penalty text, because only the integer is part of the sum. The penalty line appears when that integer is not zero, whatever HAS_PENALTY_FEE says; otherwise a total could include a penalty that the dialog never mentions.

Take a principal of 10,000,000, interest of 150,000 and a penalty of 50,000. Today a tap submits at once. With "confirm-payment" true, the same tap shows Pokok, Bunga, Denda and a Total of 10,200,000 in rupiah format, and submission starts only on accept. With a penalty of 0 the Denda line is left out and the total reads 10,150,000. With the extra missing, both cases submit on the tap as before.

Cancelling needs no cleanup. The negative button has no listener, so it only closes the dialog, and going back or tapping outside does the same. Since the events are sent from inside submitRepayment, a cancelled confirmation must not count as an initiated repayment, and it does not. The chosen method and the enabled button are not touched, so the dealer can tap pay again. The header comment also has to say that a dialog may come first, or it would describe only one of the two paths.

A test should pin down four things: no extra means one submission and no dialog; with the extra, a tap alone submits nothing and sends no event; accepting submits exactly once; cancelling submits nothing and leaves the screen open. I would also check the message with a zero and a non-zero penalty, including the case where HAS_PENALTY_FEE is false but the integer penalty is not zero.

@@ -2,7 +2,8 @@
  * Shows a repayment checkout screen built from intent extras. The principal, interest and penalty
  * amounts are summed into the view model's total, and a single cash method is offered for
  * selection. Picking a method stores it on RepaymentViewModel. The pay button then builds a
- * RepaymentRequest, submits it and sends analytics and tracking events. collectFlow handles the
+ * RepaymentRequest, submits it and sends analytics and tracking events. When CONFIRM_PAYMENT is
+ * set, a dialog with the amounts has to be accepted before any of that. collectFlow handles the
  * submit result: on success it keeps the payment link and opens a loading route, and an OK result
  * from that route opens a webview with the link; on error it shows a snackbar. setLayout reads
  * viewBinding, which only initView assigns.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -252,7 +254,8 @@
             binding.clPenaltyFee.gone()
         }
 
-        binding.btnGeneratePaymentLink.setOnClickListener {
+        // Held as a value so the direct tap and the confirmation dialog run the same submission.
+        val submitRepayment: () -> Unit = {
 
             // Only emptiness of the payment-type extra matters: "" gives FULL, and any other value
             // gives PARTIAL.
@@ -278,9 +281,42 @@
 
         }
 
+        // Without the extra the tap submits at once.
+        val confirmPayment = intent.getBooleanExtra(CONFIRM_PAYMENT, false)
+        binding.btnGeneratePaymentLink.setOnClickListener {
+            if (confirmPayment) {
+                showPaymentConfirmation(submitRepayment)
+            } else {
+                submitRepayment()
+            }
+        }
+
         // Collection starts once per initView, so only results emitted after the view is built are
         // handled.
         collectFlow()
+    }
+
+    /**
+     * Lists the amounts that make up the total and runs onConfirm only when the user accepts. The
+     * penalty line follows the PENALTY_FEE int, not HAS_PENALTY_FEE, so the lines always add up to
+     * the total.
+     */
+    private fun showPaymentConfirmation(onConfirm: () -> Unit) {
+        val message = buildString {
+            appendLine("Pokok: ${amountFee.toRupiahFormat(true)}")
+            appendLine("Bunga: ${interestFee.toRupiahFormat(true)}")
+            if (penaltyFee != 0) {
+                appendLine("Denda: ${penaltyFee.toRupiahFormat(true)}")
+            }
+            append("Total: ${viewModel.totalFee.toRupiahFormat(true)}")
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Konfirmasi Pembayaran")
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.bayar_sekarang)) { _, _ -> onConfirm() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     /**
@@ -343,5 +379,11 @@
          */
         const val TENOR_DAY = "tenor-day"
         const val HAS_PENALTY_FEE = "has-penalty-fee"
+
+        /**
+         * Optional boolean, false when missing. When true, the pay button asks for confirmation
+         * before it submits.
+         */
+        const val CONFIRM_PAYMENT = "confirm-payment"
     }
 }
